When one of the gamepad tests fails, the failure says almost nothing. A connection that never comes up, or a device chooser that never reopens, ends in a bare assertion error after the five-second wait. It does not say what the status line or the latest toast showed. Wrong bytes on the headset end, or bytes leaking after a failed link, also fail with only the raw values. The tests should check the same things, but every failure should say what was expected, what the screen actually showed, and whether a short read hid the real bytes.

The polling helper `idleUntil` runs up to 500 rounds of 10 ms. Each round idles the main looper, and at the end it calls `assertTrue(done.getAsBoolean())` with no message. Every asynchronous step in these tests goes through it: the wait for "Connected to Headset phone" in `connectedDefaultGamepad`, and the wait for a newer dialog in `idleUntilDevicesShownAgain`. When the connection thread hangs or posts the wrong state, JUnit reports only a plain AssertionError from inside the helper. Nothing in the report says which wait timed out or what the activity was showing at that moment.

The fix belongs in the helper, because it is the only place that knows a timeout happened. I want each caller to describe the state it was waiting on, evaluated at the moment of failure rather than when the call is made. So `idleUntil` takes a second argument, a `Supplier<String>`. Its text is appended to a fixed timeout prefix that repeats the 500 rounds of 10 ms. A plain String would be captured too early. For the connected wait it would always show the status from just after the device was picked, not the status after five seconds of polling. That needs a new import of `java.util.function.Supplier` next to `BooleanSupplier`.

I considered having `idleUntil` return a boolean and letting each caller assert with its own message. That spreads the timeout wording over every call site and makes it easy to forget the assert. Keeping the assert inside the helper keeps it a single point. I also keep `assertTrue` with a message rather than switching to `fail`, so no new static import is needed and the check itself is unchanged.

For the connected wait, the description reads the status text again, using the same `StarterPagesTest.text(gamepad, R.id.textViewGamepadStatus)` call the condition uses, and quotes it next to the expected text. Today a stuck link fails with only "java.lang.AssertionError". Afterwards the same hang reads something like: timed out after 500 rounds of 10 ms; gamepad status still reads "…" instead of "Connected to Headset phone", with whatever the title showed filled in. That tells the reader at once whether the device name arrived but the state did not.

For the chooser-reopen wait, the useful clue is the latest toast. If the failure path fired but posted no new dialog, the toast already names it. I also give the following `isShowing` and toast `assertEquals` checks messages, so a reopened but hidden chooser, or the wrong toast text, can each be told apart from a timeout. `ShadowToast.getTextOfLatestToast()` may be null when no toast appeared. String concatenation then prints "null", which is itself the answer.

The byte check in the button-and-pad test currently ignores the return value of `headsetEnd.read(received)`. The array is sized from `available()`, so a short read would leave trailing zeros. `assertArrayEquals` would then report a mismatch at some later index, with nothing to show that the read, not the gamepad, was the cause. I assert that the count read equals `received.length` before comparing. When `available()` is 0 the array is empty and the read returns 0, so that edge case stays consistent. The array comparison also gains a message naming the A press and the right/up pad sequence. The expected twelve bytes do not change.

The failed-connection test asserts that the sink has 0 bytes available. I add a message saying why nothing should have been sent. The lost-connection test's final title check gets a message as well, naming the gamepad status after the connection was lost. None of these messages loosens a check. Every expected value, bound and order stays exactly as it is, and the wording only appears when something already fails.

The pass paths need no new test. They behave identically, since the supplier is only read when the final assert builds its message, and the conditions are untouched. What matters is that every call to `idleUntil` now passes a description. There are only the two calls, both updated, so the file still compiles and no wait is left without context.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamepadActivityTest {
@@ -64,14 +65,16 @@
     /**
      * Up to 500 rounds of 10 ms, about five seconds; each round runs pending main-looper messages
      * so handler posts from the connection thread take effect, and the final assert fails on
-     * timeout.
+     * timeout with the state that stateOnTimeout describes at that moment, so a hung link says
+     * what the screen still showed instead of failing bare.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done, Supplier<String> stateOnTimeout) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue(finished ? "" : "Timed out after 500 rounds of 10 ms; " + stateOnTimeout.get(), finished);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -97,17 +100,20 @@
     private static GamepadActivity connectedDefaultGamepad() throws InterruptedException {
         GamepadActivity gamepad = chooseHeadsetOnDefaultGamepad();
         // The text needs both the device-name and the connected-state messages handled.
-        idleUntil(() -> StarterPagesTest.text(gamepad, R.id.textViewGamepadStatus).equals("Connected to Headset phone"));
+        idleUntil(() -> StarterPagesTest.text(gamepad, R.id.textViewGamepadStatus).equals("Connected to Headset phone"),
+                () -> "gamepad status still reads \"" + StarterPagesTest.text(gamepad, R.id.textViewGamepadStatus)
+                        + "\" instead of \"Connected to Headset phone\"");
         return gamepad;
     }
 
     private static void idleUntilDevicesShownAgain(String toast) throws InterruptedException {
         // The chooser opened at launch; a newer one proves the lost-connection message reached the
-        // handler.
+        // handler. On timeout the latest toast tells whether the failure path ran at all.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first,
+                () -> "no new device chooser opened; the latest toast reads \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertTrue("the reopened device chooser is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("toast shown when the device chooser reopens", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,8 +137,9 @@
         InputStream headsetEnd = shadowOf(socket).getOutputStreamSink();
         // Everything written so far: six events at two bytes each, twelve bytes.
         byte[] received = new byte[headsetEnd.available()];
-        headsetEnd.read(received);
-        assertArrayEquals(new byte[]{
+        // A short read would leave trailing zeros and blame the gamepad for the stream.
+        assertEquals("bytes read from the headset end", received.length, headsetEnd.read(received));
+        assertArrayEquals("bytes the headset received for A, then right and up on the pad", new byte[]{
                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A,
                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT}, received);
@@ -196,7 +203,8 @@
         pressAndRelease(gamepad.findViewById(R.id.buttonA));
         // The link never reached the connected state, so writes are dropped and no byte reaches
         // the socket.
-        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        assertEquals("bytes sent to the socket although the connection failed",
+                0, shadowOf(socket).getOutputStreamSink().available());
     }
 
     @Test
@@ -207,6 +215,7 @@
         idleUntilDevicesShownAgain(gamepad.getString(R.string.connection_lost));
         // The lost link also resets the state to none, which the handler shows as the
         // not-connected title.
-        assertEquals(gamepad.getString(R.string.title_not_connected), StarterPagesTest.text(gamepad, R.id.textViewGamepadStatus));
+        assertEquals("gamepad status after the connection was lost",
+                gamepad.getString(R.string.title_not_connected), StarterPagesTest.text(gamepad, R.id.textViewGamepadStatus));
     }
 }
